The text layout policy is handed a maxLines value, but the paragraph it builds ignores it: it is always laid out with no line limit, and the reuse check only accepts earlier layouts made that way. A field that should show at most a few lines therefore still measures and reports the height of all its text. Callers should be able to ask for the layout itself to stop at maxLines, so the measured size covers only those lines. Existing callers that do not ask for this must keep today's unlimited layout exactly.

Today `c` either reuses the previous paragraph or builds a new `bc1`. In both cases the line limit is fixed. The reuse condition requires `previousInput.d == Integer.MAX_VALUE`. The fresh path constructs `new bc1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1)` and records `Integer.MAX_VALUE` as the maxLines slot of the new `xg2`. The comment above the paragraph says this outright: it uses Integer.MAX_VALUE and 1, the same maxLines and overflow that the reuse check requires.

The constructor does take a `maxLines` argument and stores it in `j`, but the paragraph never sees it. So the paragraph's size, and with it the packed size handed to `tx.d`, always covers every line the text wraps into.

Other layers may limit the visible height for an editable field, probably by scrolling. Some users of this policy want something simpler: a field that lays out and measures only its first few lines. That cannot be done without changing how the paragraph itself is built, because both the size and the recorded `xg2` come out of this method.

I want this to be opt-in. Laying out an editable field with a hard line limit changes what the user can see of their own text, and every current caller expects the unlimited layout. I will therefore leave the ten-argument constructor in place, with the same parameter list, and have it delegate to a new eleven-argument constructor that takes a trailing `boolean clipToMaxLines`. The old constructor passes false.

The new flag is stored in a field `l`. That follows the file's habit of single-letter fields while avoiding `k`, which is already the name of the bring-into-view coroutine class built further down in `c`. Callers that build the policy today keep compiling and keep getting exactly the present behaviour.

The limit itself comes from a small private helper, `paragraphMaxLines()`. It returns `j` when the flag is on and `j` is positive, and `Integer.MAX_VALUE` otherwise. The positive guard matters. A maxLines of 0 or less makes no sense as a paragraph limit, and the paragraph constructor probably rejects it. Falling back to the unlimited value keeps such inputs safe rather than turning them into a crash inside measurement.

I considered putting the decision inline at each use site. However, the value is needed in three places: the reuse check, the paragraph constructor and the `xg2` input. Computing it once into a local `lineLimit`, right after `softWrap` is read, keeps those three consistent by construction.

The reuse check is the subtle part. If I only changed the paragraph construction, the stored input would still say `Integer.MAX_VALUE`. Worse, a cached unlimited layout would satisfy the old `previousInput.d == Integer.MAX_VALUE` test even though a limited layout is now wanted.

So the condition becomes `previousInput.d == lineLimit`, and the fresh `xg2` records `lineLimit` in the same slot. Reuse then happens exactly when the earlier paragraph was built with the same limit. The rebuilt input in the reuse branch copies `previousInput.d`, which by then equals `lineLimit`, so the comment describing that copy stays true as written. I will rewrite the reuse comment to say that maxLines must match the current line limit instead of naming Integer.MAX_VALUE. The paragraph comment gets the same treatment, and it also notes that overflow stays 1.

Overflow stays at 1. I am not adding an ellipsis mode or any other overflow option here. The task is only about honouring the line count, and the reuse check keeps comparing overflow to 1 as before.

Take a worked case. The text wraps into five lines at the available width, `maxLines` is 2, and the flag is off. `lineLimit` is `Integer.MAX_VALUE`, the paragraph is built exactly as now, and its height covers all five lines.

Now the same input with the flag on. `lineLimit` is 2, the paragraph is constructed with 2, and its height probably covers only the first two lines. The packed size passed to `tx.d` then carries that smaller height, and the `xg2` records 2.

A second case covers toggling. A previous layout was made with the flag off, so its input has d equal to `Integer.MAX_VALUE`. A new policy instance is then created with the flag on and `maxLines` 3. The reuse condition compares `Integer.MAX_VALUE` with 3, fails, and a fresh paragraph is built. Without the changed check, that stale unlimited layout would have been reused silently.

There are some edge cases. When `maxLines` is `Integer.MAX_VALUE` and the flag is on, the result is identical to the flag being off, which is fine. When `maxLines` is 1 with the flag on, the field is laid out as a single line. Single-line use already gets special treatment elsewhere in `c`, and that logic keys on `j`, not on the flag, so it does not change.

The intrinsic measure `b` reads the width from the delegate's intrinsics and never builds a paragraph, so a line limit does not affect it. The paragraph's width bounds, `0..maxWidth`, and the height bound from `sx.g` are unchanged. Only the line count is new. The file's header comment should mention the option, so a reader of the class learns that `c` can clip the paragraph.

For tests, I would pin down several things. With the old constructor, the produced `xg2` has maxLines `Integer.MAX_VALUE` and a layout is reused across identical calls as before. With the flag on and `maxLines` 2 on multi-line text, the recorded input has d of 2 and the reported height is smaller than with the flag off. A previous unlimited result is not reused once the flag is on. A `maxLines` of 0 with the flag on behaves like the unlimited case instead of throwing.

@@ -3,7 +3,8 @@
  * the text, reusing the previous paragraph when every input matches. When the result changes, c
  * stores a new zg2 in state.i, may launch a bring-into-view coroutine, calls onTextLayout and runs
  * yc.A with value and offsetMapping. c then records a minimum height for single-line use and
- * reports first and last baseline alignment lines.
+ * reports first and last baseline alignment lines. When built with clipToMaxLines, the paragraph
+ * is laid out with at most maxLines lines instead of without a line limit.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
     public final f50 h;
     public final qn i;
     public final int j;
+    public final boolean l;
 
     public f10(c11 state, ag2 textInputService, bq2 windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, jg2 value, pg1 offsetMapping, f50 density, qn bringIntoViewRequester, int maxLines) {
+        this(state, textInputService, windowInfo, coroutineScope, onTextLayout, value, offsetMapping, density, bringIntoViewRequester, maxLines, false);
+    }
+
+    // With clipToMaxLines set, c lays the paragraph out with at most maxLines lines, so the
+    // measured height covers only those lines. Without it the paragraph has no line limit.
+    public f10(c11 state, ag2 textInputService, bq2 windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, jg2 value, pg1 offsetMapping, f50 density, qn bringIntoViewRequester, int maxLines, boolean clipToMaxLines) {
         this.a = state;
         this.b = textInputService;
         this.c = windowInfo;
@@ -38,6 +46,16 @@
         this.h = density;
         this.i = bringIntoViewRequester;
         this.j = maxLines;
+        this.l = clipToMaxLines;
+    }
+
+    // Returns the line limit the paragraph is laid out with. Without clipToMaxLines, or when
+    // maxLines is not positive, the paragraph keeps Integer.MAX_VALUE.
+    private int paragraphMaxLines() {
+        if (this.l && this.j > 0) {
+            return this.j;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -82,6 +100,9 @@
         s50 textDelegate = state.a;
         sw0 layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = textDelegate.a;
+        // The same limit goes into the reuse check, the paragraph and the recorded input, so a
+        // layout is only reused when it was built with the current limit.
+        int lineLimit = paragraphMaxLines();
         // maxWidth stays Integer.MAX_VALUE unless soft wrap is on and sx.d holds for the
         // constraints, in which case sx.h is used.
         int maxWidth = Integer.MAX_VALUE;
@@ -97,14 +118,14 @@
                 f50 density = (f50) textDelegate.d;
                 di0 fontFamilyResolver = (di0) textDelegate.e;
                 // Reuse needs previousParagraph.a.b() to be false and every stored input to match:
-                // text, style through c, placeholders, maxLines Integer.MAX_VALUE, softWrap,
-                // overflow 1, density, direction, resolver and sx.j of the constraints. With soft
-                // wrap on, sx.h and sx.g must match too.
+                // text, style through c, placeholders, maxLines equal to the current line limit,
+                // softWrap, overflow 1, density, direction, resolver and sx.j of the constraints.
+                // With soft wrap on, sx.h and sx.g must match too.
                 if (!previousParagraph.a.b()) {
                     ed previousText = previousInput.a;
                     long previousConstraints = previousInput.j;
                     if (Intrinsics.areEqual(previousText, text) && previousInput.b.c(style) && Intrinsics.areEqual(previousInput.c, placeholders)
-                            && previousInput.d == Integer.MAX_VALUE && previousInput.e == softWrap
+                            && previousInput.d == lineLimit && previousInput.e == softWrap
                             && previousInput.f == 1 && Intrinsics.areEqual(previousInput.g, density) && previousInput.h == layoutDirection
                             && Intrinsics.areEqual(previousInput.i, fontFamilyResolver)
                             && sx.j(constraints) == sx.j(previousConstraints)
@@ -151,11 +172,10 @@
                 Intrinsics.throwIllegalState("layoutIntrinsics must be called first");
                 return null;
             }
-            // The paragraph gets width 0..maxWidth and height up to sx.g. It uses
-            // Integer.MAX_VALUE and 1, the same maxLines and overflow that the reuse check above
-            // requires.
+            // The paragraph gets width 0..maxWidth and height up to sx.g. It uses lineLimit and
+            // 1, the same maxLines and overflow that the reuse check above requires.
             long paragraphConstraints = xe.y(0, maxWidth, 0, sx.g(constraints));
-            bc1 paragraph = new bc1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            bc1 paragraph = new bc1(intrinsics, paragraphConstraints, lineLimit, 1);
             long size = tx.d(constraints, (long) dy0.k(paragraph.d) << 32 | dy0.k(paragraph.e) & 0xffffffffL);
             ed text = (ed) textDelegate.b;
             ph2 style = (ph2) textDelegate.c;
@@ -163,7 +183,7 @@
             boolean wrap = textDelegate.a;
             f50 density = (f50) textDelegate.d;
             di0 fontFamilyResolver = (di0) textDelegate.e;
-            xg2 input = new xg2(text, style, placeholders, Integer.MAX_VALUE, wrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
+            xg2 input = new xg2(text, style, placeholders, lineLimit, wrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
             result = new yg2(input, paragraph, size);
         }
         long packedSize = result.c;
